The test helper gives the game view's surface one fixed size when it first creates it, and tests have no way to change that size afterwards. That means they cannot simulate a rotation, or a window that changes size while a game is running. Tests need a way to give an existing or new surface a size they choose, and then keep drawing frames as before.

Today the surface is set up only in `frames`. The first time a renderer is seen, the `created` identity map records it, and the helper calls `onSurfaceCreated` and then `onSurfaceChanged(null, 480, 800)`. Later calls skip both, because `created.put(renderer, true)` no longer returns null. So every test's renderer sees exactly one size change, always 480 by 800, and nothing else in the helper ever calls `onSurfaceChanged` again. A real device calls it again on rotation or when the window is resized. The game's renderer probably recomputes its projection or board layout there, and that path cannot be exercised.

I want a separate entry point that changes the size on its own. It should look up the renderer the same way `frames` does and return null when the view has none. It should wait for the GL thread's queued events with `glIdle`, create the surface first if no frame has been drawn yet, then call `onSurfaceChanged` with the given width and height, and finally idle the main looper. That last step runs anything the renderer posts back to the UI, as the frame loop already does. It shares the `created` map, so calling it before or after `frames` never creates the surface twice.

I considered adding width and height parameters to `frames`. That only affects the first creation, because later calls skip the size step, so it could not model a rotation in the middle of a game. It would also blur what `frames` is for. A standalone call reads better in a test: draw some frames, resize, draw more. The 480 by 800 default moves into two named constants. Tests can then state a rotation as swapping them instead of repeating bare numbers. `frames` keeps using the same values, so existing callers get exactly what they get today.

Two examples. A test calls `frames(game, 0.02f)`, which creates the surface at 480 by 800, and then calls the new method with 800 and 480. Today there is no such call. Afterwards the renderer receives `onSurfaceChanged(null, 800, 480)` without a second `onSurfaceCreated`, and the next `frames` call draws without touching the size. If a test calls the new method first with 800 and 480, the renderer gets `onSurfaceCreated` and then the 800 by 480 size, never 480 by 800. A later `frames` call then finds the renderer already in `created` and leaves that size alone.

If the activity has no game view renderer, the new method returns null like `frames`. An activity with no `RendererView` at all gets null back before `glIdle` is reached, as it does for `frames`. A test built on this should check that a resized renderer keeps drawing without errors. It should also check that layout-dependent state, such as the board's fit to the screen, follows the new aspect.

@@ -28,6 +28,10 @@
 public final class Devices {
 
 	private static final Map<Object, Boolean> created = new IdentityHashMap<>();
+
+	/** The surface size that {@link #frames} gives a newly created surface, in portrait. */
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 800;
 
 	private Devices() {
 	}
@@ -69,7 +73,7 @@
 		glIdle(activity);
 		if (created.put(renderer, true) == null) {
 			renderer.onSurfaceCreated(null, null);
-			renderer.onSurfaceChanged(null, 480, 800);
+			renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 		}
 		final long end = System.nanoTime() + (long) (seconds * 1e9);
 		do {
@@ -79,4 +83,22 @@
 		} while (System.nanoTime() < end);
 		return renderer;
 	}
+
+	/**
+	 * Changes the surface to the size given, as a rotation or a resized window does, creating the surface
+	 * first when no frame was drawn yet. Returns the renderer, or null when the game view has none.
+	 */
+	public static GLSurfaceView.Renderer resize(Activity activity, int width, int height) throws Exception {
+		final GLSurfaceView.Renderer renderer = renderer(activity);
+		if (renderer == null) {
+			return null;
+		}
+		glIdle(activity);
+		if (created.put(renderer, true) == null) {
+			renderer.onSurfaceCreated(null, null);
+		}
+		renderer.onSurfaceChanged(null, width, height);
+		ShadowLooper.idleMainLooper();
+		return renderer;
+	}
 }
